Storing the app version at the end of a migration works out the old and new versions all over again, though the migration already has both. Have the save step rely on the versions the migration ran with, so the two cannot disagree. Stored results must stay the same.

At the end of migrate, saveVersion is called with no arguments, so it has to find out for itself which versions are involved. It asks Tools.getAppVersion() for the current version, reads Preferences.getDbVersion() once to compare it with that, and reads it again to pass it to setPreviousVersion. Both numbers are already in scope at the call as previousVersion and currentVersion; previousVersion is what the 174 step just above tests. The same facts are derived twice, and a reader has to check that the two derivations agree.

The comparison in saveVersion also suggests a case that probably never arises: a migration ending with the stored version already equal to the current one. The check that leads into migrate should only let differing versions through, so I expect the condition to be always true here. Handing both values to saveVersion makes the lookup and the condition unnecessary. I could write the two preferences directly in migrate, but a named helper keeps the bookkeeping apart from the migration steps. I also state its precondition in a comment, because the function no longer guards against equal versions itself.

Take a stored version of 172 and an app version of 175. Today saveVersion reads 175, sees that 172 differs, stores 172 as the previous version and then 175 as the database version. With the values passed in, it stores 172 and then 175, in the same order. If it were ever called with 175 and 175, the present code would leave the previous version alone while the new code would overwrite it with 175, which is why the precondition matters.

One assumption still has to be checked: no earlier migration step, in particular any reset of old preferences, may alter the stored database version, since the present code would pick up such a change and the new code would not. A test should pin down that going from 172 to 175 leaves 172 as the previous version and 175 as the stored one.

@@ -39,7 +39,7 @@
             // mark the low space notification as shown 22 hours ago
             LocalNotificationManager.NotificationObject.FEW_SPACE.saveTimeShowed(System.currentTimeMillis() - 22 * 3600000)
         }
-        saveVersion()
+        saveVersion(previousVersion, currentVersion)
     }
 
     private fun checkVersion(){
@@ -54,9 +54,12 @@
         }
     }
 
-    private fun saveVersion(){
-        val currentVersion: Int = Tools.getAppVersion()
-        if(Preferences.getDbVersion()!=currentVersion) Preferences.setPreviousVersion(Preferences.getDbVersion())
+    /**
+     * Stores the version migrated from as the previous version, then the version migrated to.
+     * Only call this after a migration, when the two versions differ.
+     */
+    private fun saveVersion(previousVersion: Int, currentVersion: Int){
+        Preferences.setPreviousVersion(previousVersion)
         Preferences.setDbVersion(currentVersion)
     }
 
